Notes that readers make in a book can be saved and listed, but never taken back. A note made by mistake, or one that is no longer wanted, stays in the store for good and keeps turning up among the notes of every book. We need a way to delete one saved note, given the note itself, and to learn whether it was actually there. Only that note may go, so two notes saved in one chapter at the same moment must stay distinguishable, even if the later one's recorded time shifts slightly. Already saved notes must stay readable as they are.

The saved notes only ever grow. saveNote stamps the note with its book, chapter and time, appends it to the chapter's stored list, writes the whole list back as JSON and hands the note to the chapter. Nothing goes the other way, so a note saved by accident is permanent. The favourites screen walks through loadAllNotes, so an unwanted note probably keeps showing up there too, with no call that screen could make to get rid of it.

Deleting needs a way to say which note is meant. A saved note already carries what is required: bookId and chapterIndex lead to the right stored list through key, and time picks the entry within it. That lets the new deleteNote take just a BookNoteBean, which is what the favourites screen has in hand. Asking for a BookChapterInfo as saveNote does would be symmetrical, but a list spanning every book has notes and not necessarily chapters. Matching by object identity would not work, because loaded notes are parsed from JSON and are different objects each time.

Time is only a good identity if it is unique within the chapter, and today nothing ensures that. saveNote assigns System.currentTimeMillis() directly. If a chapter already holds a note with time 2000 and another is saved while the clock still reads 2000, both are stored with 2000, and a later deletion could take the wrong one. With the new loop, the second note finds 2000 taken and gets 2001. When there is no clash, the recorded time is exactly the clock value, as before.

I considered adding a separate id field to the note instead. That would change the stored JSON and leave existing notes without an id, so they would need a fallback anyway. Moving a clashing time on by a millisecond keeps the format untouched, and the sort by time in loadAllNotes still sees an ordinary timestamp. I only step past times that are really in use, rather than forcing each new time above the highest saved one, because the latter would push notes into the future after a clock correction.

Take book 41004, chapter 0, with notes at 1000 and 2000 stored under "41004/0". At present there is no call that shrinks that list. With deleteNote given the note at 1000, indexOfTime returns 0, that entry is dropped, the list holding only the note at 2000 is written back, and the result is true. Calling it again with the same note finds index -1, writes nothing and returns false. A note that was never saved should end the same way, since no stored entry carries its time.

Deleting the last note of a chapter leaves an empty JSON array under its key instead of dropping the key. I prefer that to relying on a removal call of KVStorage that I would first have to check. An empty array should parse to an empty list, so both loading paths treat the chapter as having no notes. Pairs that already share a time from earlier saves are not repaired; for those, the first match goes, and only one of them.

The write now has two callers, so I move it into storeNotes, which keeps the key and the serialisation in one place. The chapter object is a separate matter: saveNote adds the note to it, but deleteNote has no chapter to update. The view model already fills a chapter's noteList from loadNotes, so a caller with an open chapter can do the same after a deletion. The comment on deleteNote says so, since a forgotten refresh would leave the note on the page.

A test should save two notes in one chapter in quick succession and check that their times differ. It should then delete the first and check that loadNotes returns only the second and that loadAllNotes no longer contains the first. It should also pin the false result for a repeated deletion, the empty list after the last note goes, and that a neighbouring chapter's notes are left alone.

@@ -11,7 +11,8 @@
 
 /**
  * The note being made (the current text selection and its chapter), and the saved notes of each
- * book, kept as JSON in the "book_notes" store under "<bookId>/<chapterIndex>".
+ * book, kept as JSON in the "book_notes" store under "<bookId>/<chapterIndex>". Within a chapter
+ * a saved note is identified by its time.
  */
 public class BookNoteHelper {
     public static BookNoteBean currentNote;
@@ -38,6 +39,10 @@
         return bookId + "/" + chapterIndex;
     }
 
+    private static void storeNotes(String bookId, int chapterIndex, List<BookNoteBean> notes) {
+        store().putString(key(bookId, chapterIndex), JSON.toJSONString(notes));
+    }
+
     /** The saved notes of a chapter (empty when there are none). */
     public static List<BookNoteBean> loadNotes(String bookId, int chapterIndex) {
         String json = store().getString(key(bookId, chapterIndex), null);
@@ -54,15 +59,45 @@
         return notes;
     }
 
+    /** The position of the note saved at the given time, or -1 when there is none. */
+    private static int indexOfTime(List<BookNoteBean> notes, long time) {
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i).time == time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Saves the note on the chapter and adds it to the chapter's note list. */
     public static void saveNote(BookChapterInfo chapter, BookNoteBean note) {
         note.bookId = chapter.bookId;
         note.chapterIndex = chapter.chapterIndex;
         note.chapterName = chapter.chapterName;
-        note.time = System.currentTimeMillis();
         List<BookNoteBean> notes = loadNotes(chapter.bookId, chapter.chapterIndex);
+        long time = System.currentTimeMillis();
+        // The time identifies the note in its chapter, so step past times already taken.
+        while (indexOfTime(notes, time) >= 0) {
+            time++;
+        }
+        note.time = time;
         notes.add(note);
-        store().putString(key(chapter.bookId, chapter.chapterIndex), JSON.toJSONString(notes));
+        storeNotes(chapter.bookId, chapter.chapterIndex, notes);
         chapter.addNoteBean(note);
     }
+
+    /**
+     * Deletes a saved note, found by its book, chapter and time, and returns whether it was there.
+     * A chapter that is already open keeps its own note list; load its notes again afterwards.
+     */
+    public static boolean deleteNote(BookNoteBean note) {
+        List<BookNoteBean> notes = loadNotes(note.bookId, note.chapterIndex);
+        int index = indexOfTime(notes, note.time);
+        if (index < 0) {
+            return false;
+        }
+        notes.remove(index);
+        storeNotes(note.bookId, note.chapterIndex, notes);
+        return true;
+    }
 }
